Taps on the home recommendation tiles leave no trace in logcat. When a tile does not respond, nothing shows whether the holder was created without a click listener or whether the tap landed on a holder with no adapter position. When a tap works, nothing records which index the selection moved from and to. Add log output that tells these cases apart and shows each selection change.

Each holder's constructor attaches its click handler only when `mListener` is already non-null. The handler returns early when `getAdapterPosition()` is negative. Otherwise it moves `currentSelectIndex`, calls `notifyDataSetChanged()`, fetches the item, fires the Baidu event and calls the listener. Two of these outcomes are silent. A holder built before `setOnClickListener` has no handler at all, so its tile ignores taps. A tap on a holder that has lost its position hits the bare `return`. From the device, both look the same as a tile that simply does nothing. A successful tap also never records the index it replaced, so a wrong highlight after a data change cannot be traced back to a stale selection.

I want diagnostics that follow the adapter's own selection logic rather than generic entry/exit logging. The missing-listener case gets a warning at holder creation, in a new else branch of the existing `mListener != null` check. That is the only point where the condition is known, and it fires once per holder instead of on every tap. The ignored tap gets a debug line that includes the position it saw. The selection change gets a debug line with the previous index, the new index, the item count and the item's `getTitle_key()`, which is the same key already sent to `BaiduEventHelper`. I use `android.util.Log` with a class `TAG` constant. It is part of the platform, so the only new import is `android.util.Log`.

I read `getAdapterPosition()` once into a local and use it for both the guard and the assignment. On the main thread both calls return the same value, so behaviour does not change. The comment about `NO_POSITION` being negative stays true. I capture the old `currentSelectIndex` before overwriting it. The order of `notifyDataSetChanged()`, `getItem`, the Baidu event and `mListener.onClick(item)` stays as it is. The new log sits after `getItem`, so the title key is available. The caller in the home fragment sets the listener right after constructing the adapter, probably before the RecyclerView creates views, so the new warning should stay quiet there.

Two examples. With five items and the selection at 0, a tap on the tile at position 2 today moves the selection and logs nothing. With the change, it also writes "Selection moved from 0 to 2 of 5, title_key=" followed by the key, then behaves exactly as before. If a tap reaches a holder whose row is being removed, `getAdapterPosition()` returns -1. Today that tap vanishes. With the change, a debug line reports the ignored tap with position -1, and the method still returns without touching the selection.

A test should check three things. Tapping an unbound holder leaves `currentSelectIndex` unchanged and never calls the listener. Holders created without a listener still have no click handler. A normal tap still delivers the item at the tapped index. The logging itself has no side effects on state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class GoodRecomendAdapter extends RecyclerView.Adapter<GoodRecomendAdapter.ViewHolder> {
+    private static final String TAG = "GoodRecomendAdapter";
     private final Context mContext;
     private List<AppProductSrc> mItems;
     private OnClickListener mListener;
@@ -103,18 +105,27 @@
                     @Override
                     public void onClick(View view) {
                         // NO_POSITION is negative, so an unbound holder ignores the tap.
-                        if (getAdapterPosition() < 0) return;
-                        currentSelectIndex = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        if (position < 0) {
+                            Log.d(TAG, "Ignoring tap on holder without adapter position: " + position);
+                            return;
+                        }
+                        int previousIndex = currentSelectIndex;
+                        currentSelectIndex = position;
                         // Rebinds all rows so the old tile loses its overlay and the new one gains
                         // it; the item is then read at the new index.
                         notifyDataSetChanged();
                         final AppProductSrc item = getItem(currentSelectIndex);
+                        Log.d(TAG, "Selection moved from " + previousIndex + " to " + currentSelectIndex
+                                + " of " + mItems.size() + ", title_key=" + item.getTitle_key());
                         // The tap is logged under the item's title key before the listener is
                         // told.
                         BaiduEventHelper.onBaiduEvent(mContext, "home_new_pa", item.getTitle_key(), true);
                         mListener.onClick(item);
                     }
                 });
+            } else {
+                Log.w(TAG, "No OnClickListener set when creating holder; taps on this tile are ignored");
             }
         }
     }
